Iframe URLs built for embedding forms in the GPT renderer always report a width of 350 and a padding of 0; only the height can be chosen. Forms that need a wider frame, or a little inner spacing, cannot ask for it, so the renderer sizes every embedded form the same way whatever its content. Callers should be able to state width and padding along with height. Existing calls that pass only a height must keep producing exactly the URL and cached config they produce today. Nonsensical sizes, such as a zero width or a negative padding, should be refused before anything is cached.

Today `buildUrl(int height, FormShowParameter formShowParameter)` builds a small size map with three entries. Width comes from a local hard-coded to 350, padding is the literal 0, and height is the only value the caller supplies. That map is serialized and appended as `gaiIframeSize` to the query string. The query string also carries `byPageId`, the optional `kdcdc`, and `isCosmicUI=true`, and the whole thing is URL-encoded as a single value. The renderer on the other side presumably sizes the iframe from that map. So the embedding size is fixed in one axis and one margin, and there is no way for a caller to say otherwise.

The need is simple. Some embedded forms are wider than 350, and some want breathing room. The map already has slots for width and padding. The values are just not exposed. I want to expose them rather than invent a new parameter on the URL, because the renderer already reads these keys and the stored format must not change.

I considered three ways to do it. One is to change the existing signature. That breaks the current callers, which pass `(500, p)`, so it is out. Another is to read width and padding from the `FormShowParameter`'s custom parameters. That hides the sizing inside an object whose config is also being cached and sent to the front end, and it would leak size settings into the form config for no reason. The cleanest option is a four-argument `buildUrl(int width, int height, int padding, FormShowParameter)` that does all the work. The existing two-argument method becomes a one-line delegation that passes the defaults. The arities differ, so there is no overload ambiguity with the int-first signature.

The defaults should be named rather than buried as literals. I plan to give the class two public constants, `DEFAULT_WIDTH` at 350 and `DEFAULT_PADDING` at 0. The two-argument method uses them, and a caller who wants to widen a frame can still refer to the default padding. These values match what the current code puts in the map, so behaviour for existing callers does not move.

Consider an example. Today, `buildUrl(500, p)` produces a size map of width 350, height 500, padding 0. Under the new code it delegates with `DEFAULT_WIDTH` and `DEFAULT_PADDING`, and the map holds the same three keys with the same Integer values, 350, 500 and 0. The serialized `gaiIframeSize` and therefore the encoded URL are identical. A new call, `buildUrl(420, 500, 8, p)`, gives a map of width 420, height 500, padding 8. Those values travel through the same `SerializationUtils.toJsonString` and `URLEncoder.encode` path as before.

Validation needs some care. A width of 0 or less, or a negative padding, is meaningless for a frame, and I want to reject it with an `IllegalArgumentException`. The check must run before anything else in the method. The method mutates the caller's parameter through `getOpenStyle().setShowType(ShowType.IFrame)` and writes `formconfig` into the `PageCache`. A rejected call should leave neither side effect behind. I put the check in a small private helper placed after `buildUrl`, so the method body stays readable.

I deliberately do not validate height. The existing method accepts any int for height and passes it straight through. Adding a check there would change what today's callers get for odd heights, and the point is to leave their results exactly as they are. I also do not impose any relation between padding and width. How the renderer applies padding is not something this method knows, so guessing a rule like "padding on both sides must fit" would be inventing semantics.

The comment at the top of the method currently says that width is fixed at 350 and padding at 0, so that only height varies. That stops being true for the new method. I rewrite it to describe the map as carrying the given three values, with a worked example, and to note that the two-argument form passes 350 and 0. The javadoc for the old method also gains a note that it uses the defaults. The new method documents the constraint on each parameter. The later comments, about switching to iframe mode before capturing the config and about the shared page id, stay accurate unchanged, because that code is untouched.

Nothing else in the file needs to change. `buildImageUrl`, the websocket push helpers and the Base64 pair are unrelated to frame sizing. The existing test that calls `buildUrl(500, p)` should keep passing with the same URL.

New tests should pin down several things. The four-argument form should put the given width and padding into the decoded `gaiIframeSize`. The two-argument form should produce exactly the same URL as `buildUrl(IFrameUtil.DEFAULT_WIDTH, 500, IFrameUtil.DEFAULT_PADDING, p)`. A width of 0 and a padding of -1 should each throw `IllegalArgumentException`. After such a rejected call, the parameter's show type and the page cache should be untouched, which confirms the check really runs first.

@@ -37,19 +37,43 @@
 public class IFrameUtil {
 
     /**
-     * 构建MFS访问的IFrame链接地址
+     * iframe默认宽度
+     */
+    public static final int DEFAULT_WIDTH = 350;
+
+    /**
+     * iframe默认内边距
+     */
+    public static final int DEFAULT_PADDING = 0;
+
+    /**
+     * 构建MFS访问的IFrame链接地址，使用默认宽度和内边距
      * @param height
      * @param formShowParameter
      * @return
      */
     public static String buildUrl(int height, FormShowParameter formShowParameter) {
-        // Width is fixed at 350 and padding at 0, so only height varies. For example, height 500
-        // gives the size map width 350, height 500, padding 0.
-        int width = 350;
+        return buildUrl(DEFAULT_WIDTH, height, DEFAULT_PADDING, formShowParameter);
+    }
+
+    /**
+     * 构建MFS访问的IFrame链接地址，可指定iframe的宽度和内边距
+     * @param width iframe宽度，必须大于0
+     * @param height iframe高度
+     * @param padding iframe内边距，不能小于0
+     * @param formShowParameter
+     * @return
+     */
+    public static String buildUrl(int width, int height, int padding, FormShowParameter formShowParameter) {
+        // The size map carries the given width, height and padding. For example, width 420,
+        // height 500 and padding 8 give the size map width 420, height 500, padding 8; the
+        // two-argument form passes width 350 and padding 0.
+        // Checked first, so a rejected size leaves the parameter and the page cache untouched.
+        checkIframeSize(width, padding);
         Map<String, Object> mapSize = new HashMap<>();
         mapSize.put("width", width);
         mapSize.put("height", height);
-        mapSize.put("padding", 0);
+        mapSize.put("padding", padding);
         try {
             String domainContextUrl = UrlService.getDomainContextUrl();
             if (!domainContextUrl.endsWith("/")) {
@@ -83,6 +107,20 @@
             return domainContextUrl  + "?" + URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 校验iframe尺寸参数
+     * @param width
+     * @param padding
+     */
+    private static void checkIframeSize(int width, int padding) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("iframe width must be greater than 0: " + width);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("iframe padding must not be negative: " + padding);
         }
     }
 
